The placement modes of ItemListFunction always put every item at (0, 0). With more than one item in the list, they all land on top of each other, and a caller who wants an inset, a row, a column or a cascade has to write a separate callback just for that. Let the code that sets up the callback choose where the first item goes and how far each following item moves on from the one before, horizontally and vertically. This should work in every placement mode. Callers that ask for nothing must still get every item at (0, 0).

The placement branches of `invoke` all have the same shape. They cast the argument to `PlacementHost`, take the list size, loop over the items and hand each one to `placeAt`, `placeRelativeAt` or `placeWithLayer`. The coordinates in every one of those calls are the literals 0 and 0. Nothing the caller sets on the object reaches them, so the callback can only pile its items at the origin.

That is fine for a list of one, or for layers meant to overlap, but it makes the class useless for anything else. A three-item list in mode 0 gives three `placeAt` calls at (0, 0), (0, 0) and (0, 0). Someone who wants the same items in an evenly spaced column has the right list and the right loop already, and is blocked only by two constants.

What is needed is small: a position for the first item and a fixed distance between one item and the next, on both axes. Four ints cover it: `startX`, `startY`, `stepX` and `stepY`. An inset uses only the start values, a column uses `stepY`, a row uses `stepX`, and a cascade uses both steps. A single shared offset would be smaller still, but the items would go on covering each other, which is the more awkward half of the problem.

I considered packing items by their own width or height, since they are cast to `PlaceableSize` anyway. That needs decisions about alignment and about which size counts, and it rests on members of a type this class otherwise only passes along. A fixed step needs nothing but arithmetic on ints. A caller who needs size-aware packing is probably better served by a real layout policy than by this callback.

A new mode value is the other route the code suggests, because `mode` already selects the behaviour. But the choice of position is independent of the choice between `placeAt`, `placeRelativeAt` and `placeWithLayer`, so a mode per combination would multiply the cases. Modes 0 and 2 are already identical, and so are mode 1 and the default, which is duplication enough. Settings that every placement branch honours keep the meaning of each mode intact.

For the way in, I follow how the list itself is supplied. `items` is a public field assigned after construction, and `IntrinsicMeasurePolicy` does exactly that: it builds the callback with mode 1 and then sets `items`. Four more public int fields fit that pattern, and the constructor keeps its single byte parameter. Java initialises them to 0, so that caller still has each item passed to `placeRelativeAt` at (0, 0) without touching its code.

Inside `invoke` I copy the four values into locals next to `boundItems`, in the same way `mode` and the list are copied there. Each loop then places an item at the current `x` and `y` and moves both on by the step. Because the values are read before the loop starts, one run uses one consistent set of settings, even if something reassigns a field while the host is placing an item. That matches the way the size is read once, so that the loop covers the items present at the start.

With `startX` 8, `startY` 4, `stepX` 0 and `stepY` 20, the same three-item list in mode 0 now goes to (8, 4), (8, 24) and (8, 44). With all four fields left alone, `x` and `y` begin at 0 and each addition adds 0, so the calls receive (0, 0) every time, as they do today. Mode 4 follows the same rule and still passes null and 12 as its last two arguments.

The edge cases are mild. An empty list never enters the loop, so the settings have no effect. With one item only the start position matters, because the step is added after the call and the advanced value is never used. Negative values are allowed: a negative step simply moves items towards the left or the top, and I see no reason to reject it in a callback that passes coordinates straight through. For the `placeRelativeAt` modes, the host probably mirrors the horizontal coordinate in right-to-left layouts; if so, a row built with `stepX` follows the reading direction, which is what someone choosing that mode would expect.

The modes that do not place anything have no use for a position, so they ignore the fields, and the comment on the fields says so. Two existing comments would become false if left alone. The class comment says items are placed at (0, 0), and so does the one above the `placeWithLayer` call. Both need to describe the new rule, with (0, 0) kept in the class comment as the result of the defaults.

A test should use a recording host, or whatever stand-in the project has for `PlacementHost`, and run a three-item list through modes 0, 1, 2, 4 and one value that falls to the default. With non-zero start and step on both axes, and different numbers for each, it should check all three positions, which would catch swapped axes or a branch that forgot to advance. The same list with nothing set should give (0, 0) three times in each of those modes. Invoking the same instance twice is worth pinning as well: the running position lives in locals, so the second run must begin at the start position again.

@@ -1,9 +1,10 @@
 /*
  * Callback bound to a single list of items, whose mode decides what it does with its argument. It
- * can place every item in a PlacementHost at (0, 0) with placeAt, placeRelativeAt or
- * placeWithLayer. It can also register the items with an ItemHost as lazy entries, or append a
- * ListEntry to the same list. The placement modes cast each item to PlaceableSize, so the list
- * must hold only those when they run.
+ * can place every item in a PlacementHost with placeAt, placeRelativeAt or placeWithLayer. The
+ * first item goes to (startX, startY) and each later one is moved on by (stepX, stepY); with the
+ * defaults every item lands at (0, 0). It can also register the items with an ItemHost as lazy
+ * entries, or append a ListEntry to the same list. The placement modes cast each item to
+ * PlaceableSize, so the list must hold only those when they run.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 public final class ItemListFunction implements Callback {
     public ArrayList items;
     public final byte mode;
+
+    // Position of the first item in the placement modes. The modes that do not place items ignore
+    // this and the step below.
+    public int startX;
+    public int startY;
+
+    // Distance from one item to the next in list order. It may be negative; 0 on both axes puts
+    // all items at the same position.
+    public int stepX;
+    public int stepY;
 
     public ItemListFunction(byte mode) {
         this.mode = mode;
@@ -24,6 +35,11 @@
         int index = 0;
         UnitResult unit = UnitResult.INSTANCE;
         ArrayList boundItems = this.items;
+        // The running position lives in locals, so every call starts again at (startX, startY).
+        int x = this.startX;
+        int y = this.startY;
+        int stepX = this.stepX;
+        int stepY = this.stepY;
         switch (mode) {
             case 0: {
                 PlacementHost host = (PlacementHost) value;
@@ -31,7 +47,9 @@
                 // Size is read once, so the loop covers the items present when it starts; modes 0
                 // and 2 are identical.
                 for (int i = 0; i < childCount; i++) {
-                    PlacementHost.placeAt(host, (PlaceableSize) boundItems.get(i), 0, 0);
+                    PlacementHost.placeAt(host, (PlaceableSize) boundItems.get(i), x, y);
+                    x += stepX;
+                    y += stepY;
                 }
                 return unit;
             }
@@ -40,7 +58,9 @@
                 int childCount = boundItems.size();
                 for (int i = 0; i < childCount; i++) {
                     // Modes 1 and the default are identical, both using placeRelativeAt.
-                    PlacementHost.placeRelativeAt(host, (PlaceableSize) boundItems.get(i), 0, 0);
+                    PlacementHost.placeRelativeAt(host, (PlaceableSize) boundItems.get(i), x, y);
+                    x += stepX;
+                    y += stepY;
                 }
                 return unit;
             }
@@ -48,7 +68,9 @@
                 PlacementHost host = (PlacementHost) value;
                 int childCount = boundItems.size();
                 for (int i = 0; i < childCount; i++) {
-                    PlacementHost.placeAt(host, (PlaceableSize) boundItems.get(i), 0, 0);
+                    PlacementHost.placeAt(host, (PlaceableSize) boundItems.get(i), x, y);
+                    x += stepX;
+                    y += stepY;
                 }
                 return unit;
             }
@@ -81,8 +103,10 @@
                 PlacementHost host = (PlacementHost) value;
                 int childCount = boundItems.size();
                 for (; index < childCount; index++) {
-                    // Each item is placed through placeWithLayer at (0, 0).
-                    PlacementHost.placeWithLayer(host, (PlaceableSize) boundItems.get(index), 0, 0, null, 12);
+                    // Each item is placed through placeWithLayer at the running position.
+                    PlacementHost.placeWithLayer(host, (PlaceableSize) boundItems.get(index), x, y, null, 12);
+                    x += stepX;
+                    y += stepY;
                 }
                 return unit;
             }
@@ -95,7 +119,9 @@
                 PlacementHost host = (PlacementHost) value;
                 int childCount = boundItems.size();
                 for (int i = 0; i < childCount; i++) {
-                    PlacementHost.placeRelativeAt(host, (PlaceableSize) boundItems.get(i), 0, 0);
+                    PlacementHost.placeRelativeAt(host, (PlaceableSize) boundItems.get(i), x, y);
+                    x += stepX;
+                    y += stepY;
                 }
                 return unit;
             }
